The door-access API lets the app upload face data and generate door passwords, but it has no way to take either back. A resident who wants their face data removed, or who handed out a password by mistake, cannot undo it from the app. The service should also offer removing the user's face data and revoking a generated door password. The doc comments should describe the new calls alongside the existing ones. Nothing about the current endpoints, their paths or their results may change.

The interface is a flat list of Retrofit POST endpoints under the "guard/app/" prefix. For faces it has doorFaceInfo, which reads the stored face through a Base2Request, and doorFaceUpload, which writes it through a DoorFaceUpRequest. For passwords it has doorMakePwd to generate one, doorPwdDetail to look one up through a DoorPwdDetailRequest, and doorMakePwdLog to list them. Every operation here either creates or reads something, apart from doorQRShareUpdate, which the comment above it marks as a deletion of share codes. Face data and passwords are both things a user creates, and neither can be removed. That gap is what the task is about.

I want two new methods. The first, doorFaceDelete, posts to "guard/app/deleteFaceData", which mirrors "guard/app/addFaceData". The second, doorPwdRevoke, posts to "guard/app/revokeDoorPassword", which sits beside "guard/app/getDoorPassword" and "guard/app/doorPasswordDetail". The paths follow the naming of their siblings, but they still have to be checked against the server contract before release. Like every other path here, they have no leading slash, so any segment in the base URL is kept in front of them.

For request types I reuse what the matching read already sends, because I can only touch this interface and must not invent request classes elsewhere. A face belongs to the user identified by the Base2Request that doorFaceInfo already takes, so doorFaceDelete takes a Base2Request too. A password is singled out by whatever DoorPwdDetailRequest carries for doorPwdDetail, so doorPwdRevoke takes that same class. I also thought about a dedicated request carrying an explicit id, or sending a Base3Request the way the record queries do. The first needs a new class outside this file. The second is the paged-list shape, which is wrong for acting on a single item.

For the result I choose a raw Flowable<BaseResult>, the same as doorFaceUpload and doorQRShareUpdate, which are the existing write-only calls. I could have copied doorOpenFast's BaseResult<Boolean>. That would claim the server sends a boolean payload, though, and nothing here says so. A raw envelope asks callers only for the status the envelope already carries. It also means neither call returns the updated data, so a screen should reload doorFaceInfo or doorMakePwdLog after a successful removal. I say so in the class comment.

Two comments become false once the methods exist, and both need fixing. The header comment lists the areas the interface covers, and it should now mention face removal and password revocation. The class Javadoc names doorFaceUpload and doorQRShareUpdate as the only raw-BaseResult methods, so the two new ones join that list. That Javadoc also needs a short note that each removal sends the request type of its matching lookup. The closing sentences about Boolean and String payloads and the absence of headers stay true and are only reflowed. Each new method gets a short Chinese line comment above its @POST, in the same style as its neighbours.

Callers are unaffected. ApiModule still builds the instance with retrofit.create(GuardService.class), and Retrofit checks each method when that method is first called. The new methods use the same @POST and @Body annotations and the same Flowable adapter as the rest, so they are accepted, and AppDataManager_Factory keeps receiving the same GuardService. No existing signature, path or generic type moves.

Take a base URL whose last segment is "api/". Today there is no way to ask for face removal at all: calling doorFaceDelete with a Base2Request does not compile. Afterwards, the same call emits one POST to "api/guard/app/deleteFaceData" with the Base2Request serialized as the body. The Flowable then yields one BaseResult whose code and message say whether it worked. Likewise, doorPwdRevoke with the DoorPwdDetailRequest that was used to open a password's details posts that same body to "api/guard/app/revokeDoorPassword". A doorPwdDetail call made before and after with the same request still hits "api/guard/app/doorPasswordDetail" exactly as it does now.

A test should run a MockWebServer behind a Retrofit instance set up like the guard one. It should check that each new method sends a POST to the expected relative path and keeps the base URL's path segment. It should check that the body is the serialized request object, and that a plain envelope with no data field comes through as a BaseResult with a null payload and no error. It should also confirm that doorFaceUpload and doorPwdDetail still produce the same requests as before.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for door access: remote device search, face data, door passwords
- * and their details, password, entry/exit and share records, authorization codes, quick opening,
- * and QR codes with their door list. Each method POSTs its request object as the JSON-style body
+ * Declares the Retrofit endpoints for door access: remote device search, face data with its upload
+ * and removal, door passwords with their details and revocation, password, entry/exit and share
+ * records, authorization codes, quick opening, and QR codes with their door list. Each method POSTs
+ * its request object as the JSON-style body
  * to a path relative to the Retrofit base URL. Each returns an RxJava Flowable of a BaseResult
  * envelope, so the Retrofit instance that creates this interface needs an RxJava call adapter and
  * a body converter. The component builds it from the guard Retrofit provider and passes it to the
@@ -40,10 +41,14 @@
 import retrofit2.http.POST;
 
 /**
- * doorFaceUpload and doorQRShareUpdate use a raw BaseResult, so only the envelope is typed for
- * callers. The record queries (password records, entry/exit records and share records) send a
- * Base3Request and get a List back. Single lookups send a Base2Request or a dedicated request
- * class. doorOpenFast carries a Boolean payload and doorFaceInfo a String. No method declares
+ * doorFaceUpload, doorFaceDelete, doorPwdRevoke and doorQRShareUpdate use a raw BaseResult, so only
+ * the envelope is typed for callers. The record queries (password records, entry/exit records and
+ * share records) send a Base3Request and get a List back. Single lookups send a Base2Request or a
+ * dedicated request class. The two removals reuse the request of the matching lookup:
+ * doorFaceDelete sends a Base2Request like doorFaceInfo, and doorPwdRevoke a DoorPwdDetailRequest
+ * like doorPwdDetail. Neither returns the changed data, so callers reload the face info or the
+ * password record list afterwards. doorOpenFast carries a Boolean payload and doorFaceInfo a
+ * String. No method declares
  * headers or query parameters, so anything beyond the body comes from the Retrofit and OkHttp
  * setup behind the instance.
  */
@@ -60,6 +65,10 @@
     @POST("guard/app/addFaceData")
     Flowable<BaseResult> doorFaceUpload(@Body DoorFaceUpRequest request);
 
+    //人脸删除
+    @POST("guard/app/deleteFaceData")
+    Flowable<BaseResult> doorFaceDelete(@Body Base2Request request);
+
     //密码
     @POST("guard/app/getDoorPassword")
     Flowable<BaseResult<DoorPwdMakeResponse>> doorMakePwd(@Body DoorPwdMakeRequest request);
@@ -67,6 +76,10 @@
     //获取密码详情
     @POST("guard/app/doorPasswordDetail")
     Flowable<BaseResult<DoorPwdDetailResponse>> doorPwdDetail(@Body DoorPwdDetailRequest request);
+
+    //密码作废
+    @POST("guard/app/revokeDoorPassword")
+    Flowable<BaseResult> doorPwdRevoke(@Body DoorPwdDetailRequest request);
 
     //密码记录
     @POST("guard/app/doorPasswordRecord")
